A smash record hands out its gifts only as a raw list, so any screen that wants to say how many gifts a smash brought, what they are worth in coins, or which was the best has to work it out alone, and repeated gifts stay as separate entries. The record should answer these questions itself and offer its gifts with repeats combined, in order of first appearance. Entries whose coin price differs stay apart, the earliest wins a tie for best, and a record without a gift list counts as empty. The existing list must stay untouched.

The class comment describes the record accurately: plain fields with getters and setters. For the gifts that means getGift returns the list exactly as it was set, and nothing in the record says anything about that list as a whole. The total number of pieces, their value and the best gift are all derivable from the entries, but each interested screen has to derive them for itself.

WinningRecordAdapter already takes the list through item.getGift() and works from there, so it is the likely first user of a summary. If the arithmetic grows there, the next place that shows a record will probably repeat it, with its own view of repeats and missing lists. The data all sits in the record, so the rules belong there too, and I want them stated once.

I see four questions worth answering: how many pieces, how many coins, which gift is the most valuable, and what the list looks like with repeats combined. The first two are sums, the third is a single pass keeping the best entry so far, and only the last needs real care. I also put the value of one entry on GiftBean itself, because a row in a list can use that figure as readily as the total can.

The meaning of gift_coin needs a decision. I read it as the price of one piece, with gift_num as the number of pieces, so an entry is worth the product of the two. The names suggest this and it is probably right, but it still has to be checked against what the server sends. I write the reading into the GiftBean comment so that the assumption can be found and corrected in one spot.

Take a record with three entries: gift 7 at 100 coins, 2 pieces; gift 9 at 500 coins, 1 piece; gift 7 at 100 coins again, 3 pieces. Today getGift gives back those three entries and the rest is up to the caller. With the new methods the count is 6, the coins are 200 plus 500 plus 300, which is 1000, the top gift is number 9, and the combined list has two entries: gift 7 with 5 pieces, then gift 9 with 1.

The sums have to be long. Both factors are ints, and 2,000 pieces at 2,000,000 coins make 4,000,000,000, which does not fit in an int; a plain int product would come out as -294,967,296. Casting gift_coin to long before multiplying gives the right figure, and casting the finished product would be too late. Such a record is unlikely, but the wider type costs nothing here.

Combining repeats could go by gift_id alone, yet that would quietly lose money if the same gift appears at two prices: the merged entry can carry only one gift_coin, so the value of the combined list would drift from the value of the record. I therefore treat two entries as the same gift only when both gift_id and gift_coin agree. The coin total of the combined list then always equals that of the raw list, which is a good property to rely on. Logo and name come from the first entry of each group.

For the lookup I considered a map keyed by id and price, but that needs either a composite key class or a string glued together from two numbers. A scan over the entries already collected is simpler and keeps first-appearance order without further effort. It is quadratic in the worst case, but the number of distinct gifts in one record is probably small, so I accept that.

The combined list must not share entries with the record. If I put the original GiftBean into the result and raised its gift_num, the record itself would change, and a second call would count the same pieces again. So each first appearance is copied, and only the copy is raised. topGift is different: it returns the record's own entry, since it changes nothing and a caller may want to recognise that entry in the list.

The gift field is null until something sets it, and a response without the field would probably leave it that way. Every new method goes through one small private accessor that supplies an empty list in that case, giving a count and a coin sum of 0, no top gift and an empty combined list. getGift keeps returning null as it does now, because a caller may distinguish the two. A gift_num of 0 is taken as it stands and contributes nothing.

I deliberately avoid get-style names for the new public methods. Objects like this are often filled or written by a JSON mapper, and some mappers treat every getter as a property; a getter for a total could then turn up in output that never had it. Names such as countGifts and sumGiftCoins keep the derived figures out of that, while a mapper working from fields sees no difference, as the set of fields stays the same.

One point needs checking outside this class. Both types are Serializable, and where a class declares no serialVersionUID the computed one depends on its methods as well. Passing records between screens of the same build is unaffected. If serialized records were kept on disk across an app update, they would no longer load, so it is worth confirming that nobody stores them that way; I think it unlikely for data that comes from a list response.

Tests should pin the three-entry example with all four answers, and then that calling mergedGifts twice gives 5 pieces of gift 7 both times while the record still holds entries of 2 and 3. Further cases are the same id at two prices staying as two entries, a tie on price returning the earlier entry, the 4,000,000,000 product, and a record whose list was never set. Comparing the summed worth of the combined entries with sumGiftCoins covers the rule that combining never changes the value.

@@ -3,11 +3,14 @@
  * and update times, all as plain fields with getters and setters. SmashEggActivity receives a list
  * of these through setGiftRecords and hands it to the record menu. The nested GiftBean is a
  * separate type from the package's top-level GiftBean. Here, coin and id are ints, and there is no
- * award type.
+ * award type. Beyond the plain fields, a record can sum up its own gifts: how many there are, what
+ * they are worth, which is the most valuable, and the list with repeated gifts combined.
  */
 package com.live.jk.smashEgg.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftRecordBean implements Serializable {
@@ -36,6 +39,28 @@
         return gift;
     }
 
+    /**
+     * How many gifts this record brought in all, counting every piece of every entry.
+     */
+    public long countGifts() {
+        long count = 0;
+        for (GiftBean entry : giftEntries()) {
+            count += entry.gift_num;
+        }
+        return count;
+    }
+
+    /**
+     * What the gifts of this record are worth together, in coins.
+     */
+    public long sumGiftCoins() {
+        long coins = 0;
+        for (GiftBean entry : giftEntries()) {
+            coins += entry.worth();
+        }
+        return coins;
+    }
+
     public int getId() {
         return id;
     }
@@ -81,8 +106,50 @@
     }
 
     /**
+     * The entry with the highest price per piece, the earliest one if several share that price, or
+     * null if the record has no gifts.
+     */
+    public GiftBean topGift() {
+        GiftBean top = null;
+        for (GiftBean entry : giftEntries()) {
+            if (top == null || entry.gift_coin > top.gift_coin) {
+                top = entry;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * The gifts with repeated entries combined, in order of first appearance. The result is a new
+     * list of new entries, so changing it leaves the record alone.
+     */
+    public List<GiftBean> mergedGifts() {
+        List<GiftBean> merged = new ArrayList<>();
+        for (GiftBean entry : giftEntries()) {
+            GiftBean known = null;
+            for (GiftBean candidate : merged) {
+                if (candidate.sameGiftAs(entry)) {
+                    known = candidate;
+                    break;
+                }
+            }
+            if (known == null) {
+                merged.add(entry.copy());
+            } else {
+                known.gift_num += entry.gift_num;
+            }
+        }
+        return merged;
+    }
+
+    private List<GiftBean> giftEntries() {
+        return gift == null ? Collections.<GiftBean>emptyList() : gift;
+    }
+
+    /**
      * Has no toString override, so printing an entry falls back to Object.toString and shows only
-     * the class name and a hash.
+     * the class name and a hash. gift_coin is read as the price of one piece, gift_num as the
+     * number of pieces.
      */
     public static class GiftBean implements Serializable{
 
@@ -130,5 +197,29 @@
         public void setGift_num(int gift_num) {
             this.gift_num = gift_num;
         }
+
+        /**
+         * What all pieces of this entry are worth together, in coins.
+         */
+        public long worth() {
+            return (long) gift_coin * gift_num;
+        }
+
+        /**
+         * The price has to agree too, so that combining entries never changes their total worth.
+         */
+        private boolean sameGiftAs(GiftBean other) {
+            return gift_id == other.gift_id && gift_coin == other.gift_coin;
+        }
+
+        private GiftBean copy() {
+            GiftBean copy = new GiftBean();
+            copy.gift_coin = gift_coin;
+            copy.gift_id = gift_id;
+            copy.gift_logo = gift_logo;
+            copy.gift_name = gift_name;
+            copy.gift_num = gift_num;
+            return copy;
+        }
     }
 }
